Once someone steps a few days ahead or back on the prayer times screen, there is no direct way back to today. They have to click back day by day, pick today in the date dialog, or leave the screen so it resets. The date dialog also always opens on today rather than on the date being viewed, so moving a little from the shown date means scrolling the picker again. The dialog should open on the date currently shown. While another day is shown, it should also offer a single Today button that returns the screen to the current day.

The screen keeps the shown date in the `calendar` field. `onPreviousClick` and `onNextClick` move it by one day through `Calendar.add`, and `onDateSet` replaces it with a new Calendar built from the picked year, month and day. Each of these paths ends in `updateViews`. The date only returns to the current day in `onStart`, which assigns `Calendar.getInstance()`. So a user browsing ahead has to step back one day at a time, pick today in the dialog, or leave the screen.

The dialog makes this worse. `selectDate` reads its year, month and day from a fresh `Calendar.getInstance()`, and the comment there says so: "The dialog opens on today's date, not on the date currently shown." Someone looking at a date three weeks ahead who wants the following week has to find that date again starting from today. Someone who wants today back gets the picker already set to today and has to press OK, which goes through `onDateSet` anyway. The dialog knows nothing about what the screen shows.

I want two connected behaviours, both inside the date dialog. First, the picker should start on the shown date. Second, when the shown date is not today, the dialog should offer a neutral button that resets the screen to today. I considered adding a menu item or a new code in `setPosition`. The menu comes from `R.menu.menu_main`, though, and the `setPosition` codes come from the bottom sheet, so either would need changes outside this fragment. The dialog is already the place where the user chooses a date, and `DatePickerDialog` supports a neutral button through the same `setButton` call the code already uses for the positive one. That keeps everything here.

For the start date, `selectDate` will read from `this.calendar` when it is set and fall back to `Calendar.getInstance()` otherwise. The fallback matters because `calendar` is only assigned in `onStart`. The dialog is reached through `onDateClick`, which probably only fires once the view is running, but the fallback costs nothing. The picker only reads fields from the Calendar it is given and never changes it, and `onDateSet` already builds a new Calendar rather than editing the old one. Passing the live field is therefore safe. The background task reads the same object, but `updateViews` blocks on `get()`, so there is no concurrent access from the UI thread while the dialog is built.

Resetting to today goes into a small private method. It assigns `Calendar.getInstance()` to `calendar`, exactly as `onStart` does, and calls `updateViews`, the same as every other date change. A second private method decides whether the shown date is today. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the shown calendar with a fresh instance. Comparing only the date is deliberate. Both `onDateSet` and `onStart` keep the current time of day, while the stepping clicks keep whatever time the calendar already had, so comparing whole instants would almost never match. Comparing year as well as day of year keeps 31 December of two different years apart. A null calendar counts as today, so the button stays hidden in that state.

The button is added only while another day is shown. On today it would do nothing useful. The reset method also checks the same condition and returns early, which covers the case where the dialog opened just before midnight and the day changed before the user tapped the button. The label is a plain "Today" string. The fragment already shows literal English text in its permission toasts, and I cannot rely on a string resource that may not exist. A localized resource can replace it later. Tapping an `AlertDialog` button dismisses the dialog, so the listener only has to change the date. `DatePickerDialog`'s own handling covers only the positive and negative buttons, so our listener is the only thing that runs for the neutral one.

Here is an example. Today is 7 March, and the user clicks next three times, so the shown date is 10 March. Today the dialog opens on 7 March with only OK and Cancel. With the new behaviour it opens on 10 March and also shows Today. Pressing Today sets `calendar` to the current moment on 7 March and rebuilds, so the grid, Gregorian and Hijri text and holiday item all match 7 March again. Pressing OK without touching the picker sends 10 March through `onDateSet`, which rebuilds for the same day. On 7 March itself the dialog opens on 7 March with no Today button, the same as now.

Nothing else changes. The stepping clicks, `onDateSet`, the `onStart` reset, and the rebuild in `updateViews` all stay as they are, and callers of this fragment see no new public methods. The comment above `selectDate`'s date read becomes false and has to say the dialog starts from the shown date. The file header describes the date handling, so it should mention the new starting point and the Today button. The field comment on `calendar` says the date resets on every `onStart`, and that remains true.

A test should check that the dialog's initial date equals the shown date after stepping. It should also check that the neutral button exists only when the shown day differs from the current day. Pressing the button should leave `calendar` on the current day and trigger a rebuild. The year boundary is worth pinning too: a shown date of 31 December in the previous year must not count as today when today is 31 December.

@@ -2,8 +2,10 @@
  * Builds the prayer times screen by running UpdateViewAsyncTask and waiting on its result. The
  * five values it returns are spread over the grid adapter, the holiday menu item and the date
  * text. The shown date starts as today in onStart and moves one day at a time through the previous
- * and next clicks, or jumps to a date picked in a dialog. Toggling alarms stores ALARMS_ENABLED
- * and rebuilds the views, and bottom sheet choices arrive as numeric codes in setPosition.
+ * and next clicks, or jumps to a date picked in a dialog. The dialog opens on the shown date and,
+ * while another day is shown, offers a Today button that returns to the current day. Toggling
+ * alarms stores ALARMS_ENABLED and rebuilds the views, and bottom sheet choices arrive as numeric
+ * codes in setPosition.
  * Creating the view also checks the exact alarm, notification and full screen intent permissions
  * on newer Android versions, and calls on mainView are skipped while it is null.
  */
@@ -154,10 +156,39 @@
         this.updateViews();
     }
 
+    /**
+     * Puts the shown date back to the current day, as onStart does, and rebuilds the screen. It
+     * does nothing when today is already shown.
+     */
+    private void onTodaySelected() {
+        Logger.logDebug(this.TAG, "onTodaySelected()");
+
+        if (this.isShowingToday()) {
+            return;
+        }
+
+        this.calendar = Calendar.getInstance();
+        this.updateViews();
+    }
+
+    /**
+     * True when the shown date falls on the current day; the time of day is ignored. A null
+     * calendar, before the first onStart, counts as today.
+     */
+    private boolean isShowingToday() {
+        if (this.calendar == null) {
+            return true;
+        }
+        Calendar today = Calendar.getInstance();
+        return this.calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && this.calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void selectDate() {
         Logger.logDebug(this.TAG, "selectDate()");
-        // The dialog opens on today's date, not on the date currently shown.
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the date currently shown, falling back to today before onStart has
+        // set one. The picker only reads these fields, so the shown Calendar is not changed.
+        Calendar cal = this.calendar != null ? this.calendar : Calendar.getInstance();
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -169,6 +200,11 @@
         // The dialog is its own click listener for the positive button, so OK goes through
         // DatePickerDialog's handling, which delivers the chosen date to onDateSet.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), dialog);
+        // Offered only while another day is shown; it brings the screen back to the current day
+        // without going through the picker.
+        if (!this.isShowingToday()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (d, which) -> MainFragment.this.onTodaySelected());
+        }
         dialog.setTitle(getString(R.string.select_date));
 
         dialog.show();
